Cacher's locking has two flaws. In get, a value found only in the second-level cache is copied into the core cache after the read lock is released and before the write lock is taken. Any entry another thread stores for the same key in that gap is then overwritten by the older second-level copy, so later reads serve stale report data. Also, add and get release the write lock in finally even when taking it failed, which can unbalance the lock for every later caller. A newer core entry should win, and only locks actually held should be released.

In get, the read lock is taken and the core cache is checked. On a miss it falls back to l2Cache while still holding the read lock. On a second-level hit it releases the read lock, takes the write lock inside a synchronized block, and unconditionally calls coreCache.add(key, l2CacheObject). The comment there explains why the read lock must be dropped first: writeLock waits while any reader holds it. That early release is exactly what opens a window. Between lock.readUnlock() and lock.writeLock() no lock is held by this thread, and a writer in add is free to run.

That is a real race with a visible result. Suppose thread A calls get for a report key. The core misses and the second level returns CacheObject G1, stored some time ago. A releases its read lock. Thread B, which was blocked in add waiting for A's reader to go away, now gets the write lock. B stores fresh grid data G2 into both the core and the second level, then releases. A acquires the write lock and writes G1 into the core. The core now holds G1 and the second level holds G2. Every later get returns G1 from the core until it expires, even though the caller has already refreshed it. The synchronized(this) around A's writeLock does not help. It only serializes the upgrading readers with each other, and add never enters that monitor.

The fix is the usual one for a lock upgrade that cannot be done atomically. Once the write lock is held, A checks the core again. If an entry is there, it came from a writer that ran during the gap, and it is at least as new as what A read earlier. A returns that entry's obj and leaves the core alone. Only when the core is still empty does A copy the second-level object in. For the example, the new lines return G2 to A and the core keeps G2. Under the old lines A returned G1 and overwrote G2 in the core.

I considered two alternatives. One is to hold the read lock and upgrade in place. That is impossible with this ReadWriteLock, as the existing comment already says. The other is to compare createTime values and keep the newer object. That adds a policy the cache does not otherwise have. A present core entry always came from a write that happened after A's read, so "core wins" is the simpler and correct rule.

The second problem is lock release. In add, lock.writeLock() is the first statement in the try, and the finally calls lock.writeUnlock() unconditionally. If writeLock throws LockException, the catch prints it and returns false, and then finally releases a lock this thread never took. The inner block of get has the same shape. Its finally calls writeUnlock even if readUnlock or writeLock threw before the write lock was held. What writeUnlock does when no writer holds the lock still has to be checked in ReadWriteLock. It probably clears or decrements writer state and notifies waiters, which could let a second writer in alongside a real one or break later waits. get already solves this for the read side with the readLocked flag, so I mirror that pattern. A writeLocked flag is set to true right after writeLock returns, and finally releases only when the flag is set. I do this in add and in the inner block of get.

The recheck calls coreCache.get, which can throw CachedException. That exception is already caught by the inner catch, which prints it and returns l2CacheObject.obj. Falling back to the value we found is the same behaviour the code already chooses when the copy fails. I only widen the comment there so it covers the re-check as well. A LockException from writeLock still propagates to the outer catch and returns null, as before. Neither readLocked nor writeLocked is set at that point, so nothing is released twice or released unheld.

Callers see no change in signatures or in normal results. CacheGridPageEngine still casts get's result to GridData and still calls both add overloads. A normal add still returns the combined core and second-level result. A normal second-level hit with no concurrent writer still copies into the core and prints the same second-level debug message. On the new recheck path I reuse the existing core-hit message, because the value does come from the core. add still returns false on LockException, and get still returns null on it. The only change in those paths is that the lock is no longer released spuriously.

Edge cases are limited. A concurrent writer could store a value for a different key during the gap, and the recheck is still correct because it is keyed. If the concurrent entry has expired by the time A rechecks, coreCache.get probably reports a miss, and A falls back to copying the second-level object. That is the old behaviour and is reasonable. The readLocked handling and the outer finally stay as they are.

For tests, I want a ReadWriteLock stub or a controllable second-level cache so a writer can be forced into the gap. Then get for a key must return the writer's object, and a following get must still return it from the core. A second test makes writeLock throw and asserts that add returns false without writeUnlock being invoked. A third does the same for the upgrade path in get and expects null.

@@ -88,8 +88,12 @@
 	 * @return 操作是否成功
 	 */
 	public boolean add(String key, Object obj, long expiry) {
+		// Tracks whether finally must release the write lock; writeLock may fail before the lock
+		// is held.
+		boolean writeLocked = false;
 		try {
 			lock.writeLock();
+			writeLocked = true;
 			CacheObject co = new CacheObject();
 			co.createTime = System.currentTimeMillis();
 			co.expiry = expiry;
@@ -109,7 +113,9 @@
 			ce.printStackTrace();
 			return false;
 		} finally {
-			lock.writeUnlock();
+			if (writeLocked) {
+				lock.writeUnlock();
+			}
 		}
 	}
 
@@ -135,6 +141,7 @@
 			} else if (l2Cache != null) {
 				CacheObject l2CacheObject = l2Cache.get(key, clazz);
 				if (l2CacheObject != null) {
+					boolean writeLocked = false;
 					try {
 						// The read lock must be released first: writeLock waits while any reader
 						// holds it, and this thread would otherwise wait on itself.
@@ -143,6 +150,15 @@
 						synchronized (this) {// 解除读锁，获取写锁
 							lock.writeLock();
 						}
+						writeLocked = true;
+						// No lock was held between readUnlock and writeLock, so another writer may
+						// have stored this key in the meantime; that entry is newer than the
+						// second-level copy read earlier and must not be overwritten.
+						CacheObject current = coreCache.get(key, clazz);
+						if (current != null) {
+							printDebugMessage("从核心缓存中取出缓存数据");
+							return current.obj;
+						}
 						// Copies the second-level hit into the core cache so the next get for this
 						// key is served from the core.
 						coreCache.add(key, l2CacheObject);
@@ -154,10 +170,13 @@
 						return l2CacheObject.obj;
 					} catch (CachedException cexc) {
 						cexc.printStackTrace();
-						// If the copy into the core fails, the value found is still returned.
+						// If the re-check or the copy into the core fails, the value found is still
+						// returned.
 						return l2CacheObject.obj;
 					} finally {
-						lock.writeUnlock();
+						if (writeLocked) {
+							lock.writeUnlock();
+						}
 					}
 				}
 			}
